A deferred screen action is requested with an untyped target and a bare number from 0 to 7, and nothing checks that the two belong together. A wrong pair compiles, and then throws ClassCastException only when the action runs, away from the line that made the mistake. A reader also has to look up what each number means. Callers should be able to ask for each of the eight actions by name, with the compiler rejecting a target of the wrong class. Existing code that passes a target and a number must keep compiling and behaving exactly as now.

RefreshAction takes a target and a type, and its invoke method uses the type to pick a branch in a when. The labels are the bare integers 0 to 7. Each branch then casts target to the class that it needs: MyRecyclerAdapter for 0, AlarmList2Fragment for 1, RatingActivity for 2, and so on. The link between a number and a class therefore exists only inside the branches, and the compiler knows nothing about it at the point where somebody constructs the action.

The cost is mostly a matter of timing. This class is a function object that is built in one place and invoked later. The rating screen, for example, posts RefreshAction(this@RatingActivity, 2), and the search toolbar listener schedules RefreshAction(binding, 6) with a delay of 100. If a number is wrong, construction succeeds and the ClassCastException appears when the action runs. By then the stack trace probably points at the code that runs posted actions and at this class, not at the line that chose the number.

Take a RatingActivity passed with type 3. Today that compiles, because target is Any. On invoke, the when enters the branch for 3, and target as ChannelManageActivity throws. With the new functions, the caller writes RefreshAction.showNetworkError(activity). The overload for RatingActivity is resolved at compile time and produces type 2, so the branch that runs is the one that casts to RatingActivity. Passing the same activity to resetPager, which accepts only a KBOMainActivity, does not compile at all.

I want one function per action in the companion object, each with a parameter of the class that the matching branch casts to. Each function only calls the existing constructor with the right number, so no screen logic is duplicated and the branches keep their bodies. The functions return RefreshAction, which is already a () -> Any, so their results fit wherever a constructed RefreshAction is accepted today.

The four network failure actions share one name, showNetworkError, with overloads for RatingActivity, ChannelManageActivity, LiveTVListActivity and TotalSearchActivity. They mean the same thing to a caller, namely that the request failed and the screen should say so. The class of the activity is the only thing that separates them. Letting overload resolution choose between 2, 3, 5 and 7 removes the decision that is easiest to get wrong, because those four types look alike from the outside.

The obvious alternative is a set of public constants, or an enum, in place of the integers. That would make a call easier to read, but it would leave the real hole open: a RatingActivity could still be paired with the constant for channel management, and it would still fail only on invoke. An enum parameter would also break every caller that passes an Int, unless a second constructor were kept for them. Typed functions give both the readable name and the check, so the constants can stay private as an internal detail.

Another option is to give each action its own class and drop the when. That is cleaner in the abstract, but callers construct RefreshAction directly with numbers, so the numeric constructor would have to survive as a dispatcher anyway. We would then carry both structures. Keeping the single when and putting a typed entrance in front of it reaches the same safety for new code with much less movement.

Inside invoke, I replace the integer labels with the private constants that the functions use. Without that, the mapping would be written twice, once as names in the companion and once as numbers in the when, and the two could drift apart. Because the constants are const val integers with the values 0 to 7, each label matches exactly the type that it matches now. I also put a comment above them saying that callers pass these numbers to the constructor, so nobody renumbers them for tidiness.

The constructor stays public with the same two parameters. RefreshAction(binding, 6) still selects the branch that calls epgView.recalculateAndRedraw(true), and it still returns Unit. A number outside the range, such as 8, matches no label and falls through to return Unit, both before and after. I considered rejecting such numbers, but that would change a result that callers may get today, and the typed functions cannot produce one in any case.

Two of the parameters deserve care. The EPG redraw takes an ActivityMainBinding and not an activity, unlike the other screen actions, so its comment says so. The alarm count action takes an AlarmList2Fragment, but the typed parameter does not prove everything: as its comment notes, the fragment must be attached to an AlarmListActivity when the action runs. The casts from an activity's binding to a concrete binding class, such as ActivityRatingBinding, also stay as run-time checks. The functions guarantee the target's class, not every cast behind it.

The comment at the top of the file needs correcting as well. It says that a mismatched pair throws ClassCastException, and that will hold only for actions built through the constructor. The new text separates the two routes and states that the exception comes when the action is invoked. Existing callers can move to the named functions one at a time, and nothing here forces them to, since both routes build the same kind of object.

A test should pin the pairing. For each function, it should build the action with a suitable target, invoke it, and compare the effect with that of the constructor given the matching number. The most valuable cases are the four showNetworkError overloads, since a swapped constant there would compile and bring back the very ClassCastException that I want to prevent. One more case should confirm that createViewHolderManager yields a ViewHolderManager, and another that type 8 through the constructor still returns Unit. The screen cases probably need instrumented activities.

@@ -3,8 +3,10 @@
  * and returns a ViewHolderManager from a MyRecyclerAdapter, and type 1 writes the alarm count into
  * the alarm list's empty text. Types 2, 3, 5 and 7 stop the pull-to-refresh spinner and show the
  * adapter's network error row. Type 4 stops the spinner and resets the pager, and type 6 redraws
- * the main EPG view. Each branch casts target to the class its type expects, so a mismatched pair
- * throws ClassCastException.
+ * the main EPG view. The companion functions pair each type with the class its branch casts target
+ * to, so a mismatched pair does not compile there. The constructor still takes any target with a
+ * bare type number, and a mismatched pair given to it throws ClassCastException when the action is
+ * invoked.
  */
 package app.refresh
 
@@ -33,14 +35,14 @@
     override fun invoke() : Any{
         // Only type 0 returns a value; every other type returns Unit.
         when(type){
-            0->{
+            CREATE_VIEW_HOLDER_MANAGER->{
                 return (target as MyRecyclerAdapter).run{
                     // run returns its lambda's last expression, so this new ViewHolderManager
                     // becomes the result of invoke.
                     ViewHolderManager(context, items)
                 }
             }
-            1->{
+            SHOW_ALARM_COUNT->{
                 // The bare cast smart-casts target to AlarmList2Fragment for the rest of the
                 // branch, and the later branches use the same pattern. requireActivity throws if
                 // the fragment is not attached to an activity.
@@ -50,7 +52,7 @@
                         "${getString(R.string.alarm)}(${target.adapter.getAlarmCount()})"
                 }
             }
-            2->{
+            RATING_NETWORK_ERROR->{
                 target as RatingActivity
                 with(target.binding as ActivityRatingBinding){
                     // The refresh indicator is stopped before the list is replaced by the network
@@ -60,7 +62,7 @@
                     target.adapter.apply{ notifyDataSetChanged() }
                 }
             }
-            3->{
+            CHANNEL_MANAGE_NETWORK_ERROR->{
                 target as ChannelManageActivity
                 with(target.binding as ActivityChannelManageBinding){
                     swipeRefreshLayout.isRefreshing = false
@@ -68,7 +70,7 @@
                     target.adapter.apply{ notifyDataSetChanged() }
                 }
             }
-            4->{
+            RESET_PAGER->{
                 target as KBOMainActivity
                 with(target.binding as ActivityKboBinding){
                     swipeRefreshLayout.isRefreshing = false
@@ -77,7 +79,7 @@
                     viewPager.currentItem = target.todayPosition
                 }
             }
-            5->{
+            LIVE_TV_NETWORK_ERROR->{
                 target as LiveTVListActivity
                 with(target.binding as ActivityChannelLiveBinding){
                     swipeRefreshLayout.isRefreshing = false
@@ -85,13 +87,13 @@
                     target.adapter.apply{ notifyDataSetChanged() }
                 }
             }
-            6->{
+            REDRAW_EPG->{
                 with(target as ActivityMainBinding){
                     // This type takes the binding itself as target rather than an activity.
                     epgView.recalculateAndRedraw(true)
                 }
             }
-            7->{
+            TOTAL_SEARCH_NETWORK_ERROR->{
                 target as TotalSearchActivity
                 // TotalSearchActivity's binding is cast to ActivityChannelDetailBinding, so this
                 // branch works only while that screen uses that layout.
@@ -107,4 +109,47 @@
         // Types outside 0 to 7 match no branch and fall through to this Unit.
         return Unit
     }
+
+    companion object{
+        // Callers also pass these numbers straight to the constructor, so the values must stay as
+        // they are.
+        private const val CREATE_VIEW_HOLDER_MANAGER = 0
+        private const val SHOW_ALARM_COUNT = 1
+        private const val RATING_NETWORK_ERROR = 2
+        private const val CHANNEL_MANAGE_NETWORK_ERROR = 3
+        private const val RESET_PAGER = 4
+        private const val LIVE_TV_NETWORK_ERROR = 5
+        private const val REDRAW_EPG = 6
+        private const val TOTAL_SEARCH_NETWORK_ERROR = 7
+
+        // The only action whose result is not Unit: it returns a ViewHolderManager.
+        fun createViewHolderManager(adapter : MyRecyclerAdapter) : RefreshAction =
+            RefreshAction(adapter, CREATE_VIEW_HOLDER_MANAGER)
+
+        // The fragment must be attached to an AlarmListActivity when the action runs.
+        fun showAlarmCount(fragment : AlarmList2Fragment) : RefreshAction =
+            RefreshAction(fragment, SHOW_ALARM_COUNT)
+
+        // The showNetworkError overloads are the failure paths of the screens' HTTP requests. The
+        // class of the activity decides which type is used.
+        fun showNetworkError(activity : RatingActivity) : RefreshAction =
+            RefreshAction(activity, RATING_NETWORK_ERROR)
+
+        fun showNetworkError(activity : ChannelManageActivity) : RefreshAction =
+            RefreshAction(activity, CHANNEL_MANAGE_NETWORK_ERROR)
+
+        fun showNetworkError(activity : LiveTVListActivity) : RefreshAction =
+            RefreshAction(activity, LIVE_TV_NETWORK_ERROR)
+
+        fun showNetworkError(activity : TotalSearchActivity) : RefreshAction =
+            RefreshAction(activity, TOTAL_SEARCH_NETWORK_ERROR)
+
+        // Stops the spinner and moves the pager back to the activity's todayPosition.
+        fun resetPager(activity : KBOMainActivity) : RefreshAction =
+            RefreshAction(activity, RESET_PAGER)
+
+        // Takes the main screen's binding, not its activity.
+        fun redrawEpg(binding : ActivityMainBinding) : RefreshAction =
+            RefreshAction(binding, REDRAW_EPG)
+    }
 }
